The normalization API answers with more than the two numbers we use. It also sends fields such as e164, ncc, nrc, vn, vnfr, resultSpn and nt, and today they are thrown away once the number has been translated.

Callers should be able to ask the phone numbers manager for these fields by active number, after any successful translation, including when both returned numbers are the same. A field that is absent or null should read as empty text, and an unknown number should give null. Translation results and the lookup of originals must stay as they are.

The API contract is already half written down in this class. There are key constants for e164, ncc, nrc, vn, vnfr and resultSpn, each carrying a SuppressWarnings("unused") annotation, plus STRING_RESULT_SPN_OK and KEY_OUTPUT_NT. The annotations say plainly that those six keys are never read. The answer arrives with the fields in it, the two numbers are taken out, and the rest goes away with the JSON object.

The place where that happens is the success branch of getActive. It compares originalNumber with toCallNumber, stores a pair if they differ, and returns a string. A string is all the caller ever gets, so anyone wanting the e164 form or the nt value would have to query the API again and parse the answer separately. That is wasteful, since the data has just been in hand.

Changing what getActive returns is not an option I want. It is public and returns the number to use, so a richer return type would break whoever calls it. Putting more into the existing table does not work either: mResultsTable maps a string to a string, and getOriginal reads from it. I know that the authentication client calls getOriginal through getInstance and expects a String back, so that method and its table stay as they are.

The fitting shape is therefore a second table beside the first, filled at the moment of success and read by a lookup modelled on getOriginal. I call the lookup getDetails, and its values are instances of a small nested class, NumberDetails. That class holds the seven extra fields as final strings with getters. Its constructor is private, so only the manager builds one, and always from an API answer.

The key needs some care. The number a caller holds after a translation is the one getActive returned, so that is what the details must be filed under. In the branch where the numbers differ, the returned value is toCallNumber or originalNumber depending on NORMALIZE; in the equal branch it is originalNumber. I collect that value into one local, activeNumber, and use it both for the put and for the return, so the two cannot drift apart. The key goes through removeProxy, as the argument of getOriginal does, so a number with its proxy part still attached finds the same entry.

Equal numbers deserve a separate thought. Today they leave no trace in mResultsTable, and the comment there says getOriginal returns null for them. It would be tempting to start storing them as a pair for uniformity, but that would change what getOriginal and activeExists answer. Their API fields are just as useful, though, so they get an entry in the details table only. The old comment says such numbers "are not stored", which would no longer be wholly true, so it has to speak of the translation alone.

Take the example already given in that comment: numberToCall is "+34600111222" and numberToStore is "600111222", and suppose the answer also has e164 "34600111222" and nt "1". Under the present lines the pair is stored, "+34600111222" is returned, and the other two values are lost. Under the new lines the same pair is stored and the same string is returned, and getDetails("+34600111222") then gives an object whose getE164 is "34600111222" and whose getNt is "1".

For the equal case, let both numbers be "+34600111222" and let resultSpn be "OK-ACTIVE". Today the call returns "+34600111222" and stores nothing. Afterwards it still returns that and getOriginal still finds no pair from this call, but getDetails yields an object whose isResultSpnOk is true. That small method gives STRING_RESULT_SPN_OK its use: callers compare against the API's own marker without copying the literal. I keep getResultSpn next to it for anyone who needs the raw text.

Optional fields must not endanger a translation that works now. If I read them with getString, an answer lacking vnfr would throw a JSONException out of getActive, and a call that succeeds today would fail. So every extra field is read through a helper that returns an empty string when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise uses optString. The explicit isNull check also avoids relying on how a given version of the JSON library renders a null through optString. A numeric value simply comes out as its text.

The unsuccessful path needs no entry. The default branch returns inputNumber, and there are no fields there that I would trust. getDetails then returns null for a number never translated successfully, the same convention getOriginal follows for a missing key. If a number succeeded earlier and a later query fails, the earlier details remain, just as an earlier pair in mResultsTable does. A later success overwrites them.

The lifetime should match the existing table. mResultsTable is static and gets a fresh HashMap in the constructor, so the new table is static as well and is created right beside it. Otherwise, details could outlive the translations they belong to after a shutdown and a rebuild. The comment in dispose says that the rebuild drops every stored translation; it now has to cover both tables. The main configuration calls shutdown(""), and nothing about that call changes.

There are two modest costs. The details table gains an entry for every distinct successful number, including equal ones, so it grows faster than the translation table. The entries are seven short strings each, and I think that is acceptable for numbers a person dials, though it is still a growing map. Also, the equal case now goes through JalletecAuthenticationClient for removeProxy, which that branch did not need before. The differing case already relies on the same client inside storeTranslation, so it is probably always available by then.

I deliberately give the getters the API's own field names and do not interpret them. The keys are terse, and a friendlier name for ncc or vnfr would be a guess baked into a public method. With the six keys finally in use, their unused annotations have no purpose and should go, and a short comment can say where the values end up. The description at the top of the class should mention the second table too.

Tests should pin down four things: an answer with differing numbers returns the same string as before and exposes its fields by that string; an answer with equal numbers exposes its fields while getOriginal still gives null on a fresh manager; an answer without vnfr, or with it set to null, still translates and gives an empty string; and a non-success result returns the input and leaves getDetails null. The getPage call would probably need a small local HTTP server to supply those answers. It is also worth checking that constructing a new manager empties the details along with the pairs.

@@ -3,7 +3,8 @@
  * maps back to which original number. translate takes the country code from the authentication
  * client and passes it to getActive. getActive builds the query URL, fetches the body with
  * getPage, parses the JSON result and, when the two returned numbers differ, records them with
- * storeTranslation. getOriginal and activeExists look up that static table after stripping the
+ * storeTranslation. The other fields of every successful answer go to a second static table, read
+ * by getDetails. getOriginal and activeExists look up the first table. All lookups strip the
  * proxy part with removeProxy. getInstance creates one shared instance lazily and shutdown clears
  * it.
  */
@@ -49,17 +50,13 @@
 
 	private static final String KEY_OUTPUT_NORMALIZED_IMPU = "numberToCall";
 	private static final String KEY_OUTPUT_ORIGINAL_IMPU = "numberToStore";
-	@SuppressWarnings("unused")
+
+	/* Optional output fields, kept in NumberDetails. */
 	private static final String KEY_OUTPUT_E164 = "e164";
-	@SuppressWarnings("unused")
 	private static final String KEY_OUTPUT_NCC = "ncc";
-	@SuppressWarnings("unused")
 	private static final String KEY_OUTPUT_NRC = "nrc";
-	@SuppressWarnings("unused")
 	private static final String KEY_OUTPUT_VN = "vn";
-	@SuppressWarnings("unused")
 	private static final String KEY_OUTPUT_VNFR = "vnfr";
-	@SuppressWarnings("unused")
 	private static final String KEY_OUTPUT_RESULT_SPN = "resultSpn";
 	private static final String STRING_RESULT_SPN_OK = "OK-ACTIVE";
 	private static final String KEY_OUTPUT_NT = "nt";
@@ -104,7 +101,7 @@
 
 	private void dispose() {
 		// The next getInstance builds a new manager, and its constructor replaces the shared
-		// table, which drops every stored translation.
+		// tables, which drops every stored translation and all number details.
 		instance_ = null;
 	}
 
@@ -114,6 +111,11 @@
 	 * static, so it is shared by all instances and reset by each constructor.
 	 */
 	private static Map<String, String> mResultsTable;
+	/**
+	 * Keys are proxy-stripped active numbers, as in mResultsTable, but numbers that the API
+	 * returned without any difference have an entry here too. Shared and reset in the same way.
+	 */
+	private static Map<String, NumberDetails> mDetailsTable;
 
 	public PhoneNumbersManager() {
 		super();
@@ -122,6 +124,7 @@
 				.getNormalizePhoneNumberUrl();
 
 		mResultsTable = new HashMap<String, String>();
+		mDetailsTable = new HashMap<String, NumberDetails>();
 	}
 
 	/**
@@ -153,6 +156,16 @@
 				.removeProxy(activeNumber));
 	}
 
+	/**
+	 * Returns the other fields that the API sent for a number returned by translate or getActive,
+	 * or null when no successful answer is known for it. A later successful answer for the same
+	 * number replaces the earlier details.
+	 */
+	public NumberDetails getDetails(String activeNumber) {
+		return mDetailsTable.get(JalletecAuthenticationClient.getInstance()
+				.removeProxy(activeNumber));
+	}
+
 	public void storeTranslation(String activeNumber, String originalNumber) {
 		// Storing the same active number again overwrites the original it previously mapped to.
 		mResultsTable.put(
@@ -200,15 +213,21 @@
 					.getString((NORMALIZE) ? KEY_OUTPUT_NORMALIZED_IMPU
 							: KEY_OUTPUT_ORIGINAL_IMPU);
 
-			// Numbers equal ignoring case are not stored, so getOriginal returns null for them. If
-			// numberToCall is "+34600111222" and numberToStore is "600111222", the pair is stored
-			// and "+34600111222" is returned.
+			// Numbers equal ignoring case get no stored translation, so getOriginal returns null
+			// for them. If numberToCall is "+34600111222" and numberToStore is "600111222", the
+			// pair is stored and "+34600111222" is returned.
+			String activeNumber;
 			if (originalNumber.equalsIgnoreCase(toCallNumber)) {
-				return originalNumber;
+				activeNumber = originalNumber;
 			} else {
 				this.storeTranslation(toCallNumber, originalNumber);
-				return ((NORMALIZE) ? toCallNumber : originalNumber);
+				activeNumber = ((NORMALIZE) ? toCallNumber : originalNumber);
 			}
+
+			// The details are kept in both cases, under the number handed back to the caller.
+			mDetailsTable.put(JalletecAuthenticationClient.getInstance()
+					.removeProxy(activeNumber), new NumberDetails(jObj));
+			return activeNumber;
 
 		default:
 			return inputNumber;
@@ -281,4 +300,70 @@
 					+ conn.getResponseMessage());
 	}
 
+	/**
+	 * The optional fields of a successful API answer, as text and under the names the API uses.
+	 * A field that the API leaves out or sends as null is an empty string.
+	 */
+	public static class NumberDetails {
+
+		private final String mE164;
+		private final String mNcc;
+		private final String mNrc;
+		private final String mVn;
+		private final String mVnfr;
+		private final String mResultSpn;
+		private final String mNt;
+
+		private NumberDetails(JSONObject jObj) {
+			this.mE164 = readField(jObj, KEY_OUTPUT_E164);
+			this.mNcc = readField(jObj, KEY_OUTPUT_NCC);
+			this.mNrc = readField(jObj, KEY_OUTPUT_NRC);
+			this.mVn = readField(jObj, KEY_OUTPUT_VN);
+			this.mVnfr = readField(jObj, KEY_OUTPUT_VNFR);
+			this.mResultSpn = readField(jObj, KEY_OUTPUT_RESULT_SPN);
+			this.mNt = readField(jObj, KEY_OUTPUT_NT);
+		}
+
+		private static String readField(JSONObject jObj, String key) {
+			// isNull is true for an absent key as well as for an explicit null, so a missing
+			// optional field never makes the translation fail.
+			return jObj.isNull(key) ? "" : jObj.optString(key);
+		}
+
+		public String getE164() {
+			return mE164;
+		}
+
+		public String getNcc() {
+			return mNcc;
+		}
+
+		public String getNrc() {
+			return mNrc;
+		}
+
+		public String getVn() {
+			return mVn;
+		}
+
+		public String getVnfr() {
+			return mVnfr;
+		}
+
+		public String getResultSpn() {
+			return mResultSpn;
+		}
+
+		/**
+		 * True only when the API sent exactly the OK value in the resultSpn field.
+		 */
+		public boolean isResultSpnOk() {
+			return STRING_RESULT_SPN_OK.equals(mResultSpn);
+		}
+
+		public String getNt() {
+			return mNt;
+		}
+	}
+
 }
